The color filter palette under the photo editor has no off switch. Once any swatch is tapped, the cut-out stays tinted until the screen is left, and tapping the same swatch again changes nothing. Nothing shows which swatch is active, which is confusing because two pairs of swatches apply the same color. The chosen tint is also lost when the activity is recreated, for example after a rotation.

Wanted behaviour: tapping the active swatch again returns the cut-out to its untinted look, and the active swatch is visibly marked. The selection survives recreation of the screen.

The palette today is ten hand-copied click listeners, one for each thumbnail: imagegreen, imagered, imageblue, imagecyan, imagemagenta, imageyellow, imageaqua, color2, color3 and color6. Each listener enables the drawing cache on editedImage and reads MainActivity.erasedImage into a local. It computes a random index into mColors that it never uses. It calls setColorFilter with its own color in MULTIPLY mode, sets the bitmap again and invalidates. Above the listeners sits a second copy of the same ten colors, applied to the thumbnails as previews. The color of each button is therefore written in two places, twenty lines apart.

Each listener only ever sets a filter. No path calls clearColorFilter, so after the first tap the user cannot get back to the plain cut-out. Because setColorFilter replaces the earlier filter, tapping green and then green again leaves the image green, exactly as after the first tap. The only way to undo a tint is to leave the screen.

The duplicates make this worse. imagecyan and imageaqua both apply Color.CYAN, and imagemagenta and color2 both apply Color.MAGENTA. If the user taps imagecyan and then imageaqua, nothing changes on screen, and nothing tells the user which of the two is on. No state records the active tint at all. The tint exists only as the filter on the view.

That missing state is also why recreation loses the tint. onCreate has no code that reads savedInstanceState, and the activity never overrides onSaveInstanceState. After a rotation the new instance sets erasedImage without a filter, and the tint the user picked is gone.

All three gaps have one cause: the palette has no notion of a current selection. I want the palette to have one. I will give it a pair of parallel arrays, tintButtons and tintColors, filled in the current order of the preview block, and an int activeTint that holds the position of the active swatch or NO_TINT (-1) when there is none. One loop sets the preview filters from tintColors. A second loop gives every swatch the same listener: if its position equals activeTint, it asks for NO_TINT, otherwise it asks for its own position. The second loop routes through one method, selectTint, which does what each listener did before (drawing cache, filter, bitmap, invalidate). That method also clears the filter for NO_TINT, stores activeTint and marks the swatches.

I track the selection by position rather than by color on purpose. If activeTint held Color.CYAN, tapping imageaqua while imagecyan is active would count as tapping the active swatch and would clear the tint, which would surprise the user. With positions, imagecyan is position 3 and imageaqua is position 6. Tapping aqua after cyan moves the marker to aqua and keeps the cyan filter, and only a second tap on aqua clears it. The same holds for the magenta pair at positions 5 and 9.

The code already suggests another approach: keep the ten listeners and add a toggle branch to each. That would mean ten more copies of the same condition and ten more places to forget the marker update. The colors would still be written twice, once in the previews and once in the listeners. A table removes that split, so a swatch can no longer preview one color and apply another. I also considered a separate "no tint" button, but the layout has no such view, and adding one belongs in the layout, not here. Tapping the active swatch again is the usual toggle gesture and needs no new view.

For the marker I use setAlpha on the swatches: 0.5f for the active one and 1f for the rest. With no tint, every swatch is at full alpha, which matches how the palette looks today before the first tap, so the untouched screen looks the same. Alpha is a plain View property and needs no new resources. Dimming is a modest cue, but it is unambiguous because at most one swatch can be dimmed at a time.

For recreation, onSaveInstanceState stores activeTint under a constant key. After opacityimage() in onCreate, if savedInstanceState is non-null, selectTint is called with the stored value, defaulting to NO_TINT. This runs after both loops have filled the arrays and wired the listeners, so the marker and filter come back together. The bitmap still comes from MainActivity.erasedImage, as in the existing onCreate line, and I do not try to persist the bitmap itself. I also do not try to persist the cut-out's matrix, stickers or text. Those are separate concerns, and mixing them in would blur this change.

selectTint treats any position outside 0 to tintButtons.length - 1 as NO_TINT. A stale or foreign value in the bundle therefore cannot cause an index error. That matters if the table ever shrinks between versions while a saved state still holds an old index.

Some existing behavior stays. The filter is still MULTIPLY, it still replaces any earlier filter, and setImageBitmap is still called with erasedImage before invalidate, as the comment near the top of onCreate says. I move the comment about filters not stacking into selectTint so it stays next to the code it describes. The other comment, about the remaining buttons repeating the green steps, no longer applies and goes with the listeners. The unused random index disappears, and with it the per-tap read of mColors. The mColors field and its initialization stay, because the field is package-visible and I do not want to remove it just because it now looks idle. The colorfilter toggle listener, which sits between the previews and the swatch listeners, is untouched. onActivityResult, including the request code 12 path that the test drives directly, is also untouched.

Two worked examples. First, tap imagegreen and then imagegreen again. Today the first tap sets a GREEN filter, and the second sets the same GREEN filter, so the image stays green and no swatch looks different. With the change, the first tap makes activeTint 0, applies GREEN and dims imagegreen to 0.5f. The second tap sees position 0 equal to activeTint and calls selectTint(-1), which calls clearColorFilter and returns every swatch to 1f. Second, tap color3 and rotate the device. Today the new instance shows the untinted cut-out. With the change, the bundle holds 8, the restore calls selectTint(8), and the cut-out comes back with the DKGRAY filter and color3 dimmed.

A test should pin down that a second tap on the same swatch leaves editedImage with no color filter. It should check that tapping imageaqua after imagecyan keeps the filter but moves the dimmed swatch. It should also check that a recreated activity with a saved state of 8 shows color3 dimmed and a filter on editedImage, and that an out-of-range saved value such as 42 leaves the image untinted without an exception.

@@ -70,6 +70,12 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int REQUEST_FRAME_CODE = 1;
+    /**
+     * Value of activeTint when the cut-out has no color filter, and the bundle key that keeps the
+     * active swatch across recreation.
+     */
+    private static final int NO_TINT = -1;
+    private static final String STATE_ACTIVE_TINT = "activeTint";
 
 
     LinearLayout textbtn, fontbtn, textcolorbtn, btndone, framebtn;
@@ -80,6 +86,13 @@
     StickerTextView st;
     ImageView background, celebrityImage, editedImage;
     private ImageView imageyellow, imageaqua, imageblue, imagemagenta, imagecyan, color2, color3, color6, color8, color7, color1, color4, color5, imagewhite, imagegreen, imagered;
+    /**
+     * Tint swatches and their colors, paired by position. The selection is tracked by position,
+     * not by color, so swatches that share a color are still told apart.
+     */
+    private ImageView[] tintButtons;
+    private int[] tintColors;
+    private int activeTint = NO_TINT;
     /**
      * The sticker currently in edit mode. setCurrentEdit and onEdit swap it, the opacity seekbar
      * changes its alpha, and saveImage takes it out of edit mode before capture.
@@ -245,17 +258,16 @@
         color3 = findViewById(R.id.color3);
         color6 = findViewById(R.id.color6);
 
+        // imageaqua and imagecyan both apply CYAN, and imagemagenta and color2 both apply MAGENTA.
+        tintButtons = new ImageView[]{imagegreen, imagered, imageblue, imagecyan, imageyellow,
+                imagemagenta, imageaqua, color6, color3, color2};
+        tintColors = new int[]{Color.GREEN, Color.RED, Color.BLUE, Color.CYAN, Color.YELLOW,
+                Color.MAGENTA, Color.CYAN, Color.GRAY, Color.DKGRAY, Color.MAGENTA};
+
         // Each button previews on its own thumbnail the tint that its tap applies.
-        imagegreen.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        imagered.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        imageblue.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-        imagecyan.setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
-        imageyellow.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-        imagemagenta.setColorFilter(Color.MAGENTA, PorterDuff.Mode.MULTIPLY);
-        imageaqua.setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
-        color6.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        color3.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-        color2.setColorFilter(Color.MAGENTA, PorterDuff.Mode.MULTIPLY);
+        for (int i = 0; i < tintButtons.length; i++) {
+            tintButtons[i].setColorFilter(tintColors[i], PorterDuff.Mode.MULTIPLY);
+        }
 
         colorfilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,126 +276,24 @@
                 opacityLayout.setVisibility(View.INVISIBLE);
             }
         });
-        imagegreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                editedImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = MainActivity.erasedImage;
-                int index = (int) Math.floor(Math.random() * mColors.length);
-                // The photo as picked goes back in, and setColorFilter replaces any earlier tint, so
-                // the filters do not stack. MULTIPLY darkens each channel toward the chosen color.
-                editedImage.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                editedImage.setImageBitmap(bitmap);
-                editedImage.invalidate();
-            }
-        });
-        imagered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                editedImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = MainActivity.erasedImage;
-                int index = (int) Math.floor(Math.random() * mColors.length);
-                editedImage.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                editedImage.setImageBitmap(bitmap);
-                editedImage.invalidate();
-            }
-        });
-
-        // The remaining buttons repeat the green button's steps with their own colors. imageaqua
-        // and imagecyan both apply CYAN, and imagemagenta and color2 both apply MAGENTA.
-        imageblue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editedImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = MainActivity.erasedImage;
-                int index = (int) Math.floor(Math.random() * mColors.length);
-                editedImage.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-                editedImage.setImageBitmap(bitmap);
-                editedImage.invalidate();
-            }
-        });
-        imagecyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editedImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = MainActivity.erasedImage;
-                int index = (int) Math.floor(Math.random() * mColors.length);
-                editedImage.setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
-                editedImage.setImageBitmap(bitmap);
-                editedImage.invalidate();
-            }
-        });
-        imagemagenta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editedImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = MainActivity.erasedImage;
-                int index = (int) Math.floor(Math.random() * mColors.length);
-                editedImage.setColorFilter(Color.MAGENTA, PorterDuff.Mode.MULTIPLY);
-                editedImage.setImageBitmap(bitmap);
-                editedImage.invalidate();
-            }
-        });
-        imageyellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editedImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = MainActivity.erasedImage;
-                int index = (int) Math.floor(Math.random() * mColors.length);
-                editedImage.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-                editedImage.setImageBitmap(bitmap);
-                editedImage.invalidate();
-            }
-        });
-        imageaqua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editedImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = MainActivity.erasedImage;
-                int index = (int) Math.floor(Math.random() * mColors.length);
-                editedImage.setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
-                editedImage.setImageBitmap(bitmap);
-                editedImage.invalidate();
-            }
-        });
-        color2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editedImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = MainActivity.erasedImage;
-                int index = (int) Math.floor(Math.random() * mColors.length);
-                editedImage.setColorFilter(Color.MAGENTA, PorterDuff.Mode.MULTIPLY);
-                editedImage.setImageBitmap(bitmap);
-                editedImage.invalidate();
-            }
-        });
-        color3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editedImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = MainActivity.erasedImage;
-                int index = (int) Math.floor(Math.random() * mColors.length);
-                editedImage.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-                editedImage.setImageBitmap(bitmap);
-                editedImage.invalidate();
-            }
-        });
-        color6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editedImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = MainActivity.erasedImage;
-                int index = (int) Math.floor(Math.random() * mColors.length);
-                editedImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                editedImage.setImageBitmap(bitmap);
-                editedImage.invalidate();
-            }
-        });
+        for (int i = 0; i < tintButtons.length; i++) {
+            final int position = i;
+            tintButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the swatch that is already active takes the tint off again.
+                    selectTint(position == activeTint ? NO_TINT : position);
+                }
+            });
+        }
 
         // Connects the seekbar only after every view has been found.
         opacityimage();
+
+        // Brings back the swatch that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectTint(savedInstanceState.getInt(STATE_ACTIVE_TINT, NO_TINT));
+        }
 
 
     }
@@ -403,6 +313,13 @@
     protected void onResume() {
         super.onResume();
         App.showAdd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the palette position is kept. The bitmap is still read from MainActivity.
+        outState.putInt(STATE_ACTIVE_TINT, activeTint);
     }
 
     /**
@@ -437,6 +354,31 @@
         });
     }
 
+
+    /**
+     * Applies the tint of the swatch at the given position to the cut-out, or removes it for
+     * NO_TINT. Positions outside the table count as NO_TINT. The active swatch is dimmed so the
+     * user can tell which one is on.
+     */
+    private void selectTint(int position) {
+        if (position < 0 || position >= tintButtons.length) {
+            position = NO_TINT;
+        }
+        activeTint = position;
+        editedImage.setDrawingCacheEnabled(true);
+        // setColorFilter replaces any earlier tint, so the filters do not stack. MULTIPLY darkens
+        // each channel toward the chosen color.
+        if (position == NO_TINT) {
+            editedImage.clearColorFilter();
+        } else {
+            editedImage.setColorFilter(tintColors[position], PorterDuff.Mode.MULTIPLY);
+        }
+        editedImage.setImageBitmap(MainActivity.erasedImage);
+        editedImage.invalidate();
+        for (int i = 0; i < tintButtons.length; i++) {
+            tintButtons[i].setAlpha(i == position ? 0.5f : 1f);
+        }
+    }
 
     // For save Image
     void saveImage() {
